The menu API can place items and link click callbacks, but it cannot take anything back out. There is no way to unlink a callback from a slot, empty a slot, or reset the whole menu, so a stale callback stays active after its item is gone. Menu screens also need background filler, and every caller has to write its own loop over the slots to add it. The menu contract should let callers unlink, clear and reset slots, and fill either all empty slots or just the outer frame, with the same behaviour in every implementation.

Today the `Menu` interface only covers putting content in. `addMenuClick` places an item and links it to a `MenuClick`, and `setItem` (in both argument orders) places a plain item. `getClickableItems` exposes the map that links items to callbacks. Nothing does the reverse. Once a callback is registered for a slot, a caller has two options. It can reach into `getClickableItems()` and build a `MenuItem` key by hand, or it can leave the callback alive. The click listener looks callbacks up with `new MenuItem(null, event.getRawSlot())`. So a callback registered for a slot keeps firing for whatever later sits there, or for an empty slot, until someone removes that exact key.

The second gap is layout. A decorative background means looping from 0 to the inventory size, checking each slot for emptiness and placing a filler. A glass-pane frame needs the same loop plus row and column arithmetic. That code would be copied into every menu. The arithmetic is simple, but it is easy to get the last row or the right column wrong.

These are part of what a menu is, not utilities that fit any class. I want them in the contract itself. Because `FenvolixMenu` and possibly other implementations already implement `Menu`, every new member has to be a `default` method built only from members the interface already declares. That way no implementation has to change and nothing that compiles today stops compiling.

For unlinking, `removeMenuClick(int slot)` removes `new MenuItem(null, slot)` from `getClickableItems()`. I build the key exactly the way the click listener builds its lookup key. That lookup only works if `MenuItem` equality depends on the slot and not the stack, so removal with the same shape of key hits the same entry. This relies on `getClickableItems()` returning the live, mutable map rather than a copy or an unmodifiable view. That is probably the case given how the listener reads it, but the implementation still needs checking. The method leaves the item in place. That suits a button that becomes a plain label.

`clearSlot(int slot)` empties the slot and then calls `removeMenuClick`. I write `null` straight through `getInventory().setItem(slot, null)` rather than calling the menu's own `setItem(null, slot)`. The implementation's `setItem` might build, clone or inspect the stack, and I don't want clearing to depend on it accepting `null`. The Bukkit inventory accepts `null` as "empty". `clear()` resets the whole menu with `getInventory().clear()` and `getClickableItems().clear()`. That is the natural step before rebuilding a menu's contents in `update()`.

For filling, I add a small public `isSlotEmpty(int slot)` that treats both `null` and an `AIR` stack as empty. Depending on the server version, `Inventory.getItem` can report either for an empty slot. This needs `org.bukkit.Material`, which is the only new import. I make it a public default method instead of a private helper so the interface doesn't need a newer language level than it may target today, and it is useful to callers anyway. `fill(ItemStack filler)` walks every slot from 0 up to `getInventory().getSize()` and places the filler through the menu's own `setItem` wherever `isSlotEmpty` is true. Going through `setItem` here keeps implementations in charge of how stacks get placed.

`fillBorder(ItemStack filler)` assumes rows of nine, as chest menus have. If the size is not a multiple of nine, it throws `IllegalStateException` with the size in the message. Guessing a frame for an odd shape would only produce a wrong-looking menu. With `rows = size / 9`, a slot counts as border when its row is 0 or `rows - 1`, or its column is 0 or 8. Take a 27-slot menu with nothing in it. Under the present interface, a caller has no way to decorate it short of writing the loop itself. With the new method, `fillBorder` places the filler in slots 0 to 8, 9, 17 and 18 to 26, which is 20 slots. Slots 10 to 16 stay empty. Calling `fill` afterwards puts the filler in exactly those seven remaining slots. For a 9-slot menu, `rows` is 1, so every slot is on the border and `fillBorder` behaves like `fill`. A 5-slot hopper-style menu throws instead of being half-decorated.

An alternative would be to let `fill` and `fillBorder` overwrite occupied slots, or take an `int[]` like `firstEmpty` does. I chose to touch only empty slots so these can safely run after the real buttons are placed. The usual order then becomes content first, decoration last, and an explicit call can't destroy a button. Placement by position is already covered by `setItem` and `addMenuClick`.

One edge case: `fill` and `fillBorder` don't touch the callback map. If a slot was emptied through the raw inventory without `clearSlot`, any callback left there would now fire for the filler. I document that these methods leave callbacks alone, and `clearSlot` is the intended way to empty a button. Another consequence is that after a full `fill`, `firstEmpty` and `getFreeSlot` in the implementations will probably report no free slot. That is correct, because filler occupies the slot. I also update the `getClickableItems` documentation so it mentions that entries can now be dropped again.

Nothing existing changes behaviour. `addMenuClick`, `setItem`, `openMenu`, the handlers and `getCancelAfterSlot` keep their signatures and meaning. The click listener keeps reading the same map in the same way. It just stops finding entries that were removed on purpose.

Tests should cover these points:
- After `addMenuClick(stack, click, 4)` and `removeMenuClick(4)`, slot 4 still holds the stack but the callback map has no entry for slot 4.
- `clearSlot` empties both the item and the callback.
- `clear` leaves the inventory empty and the map empty.
- `fillBorder` on a 27-slot menu fills exactly the 20 frame slots and skips a frame slot that already holds a button.
- `fill` never replaces an existing stack.
- `fillBorder` on a size that is not a multiple of nine throws `IllegalStateException`.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -13,7 +14,8 @@
 
 /**
  * A menu is its own InventoryHolder, so click and close events can be traced back to it through
- * the inventory's holder.
+ * the inventory's holder. Besides placing content, a menu can unlink, clear and reset slots and fill its
+ * empty slots or its outer frame with a filler item.
  */
 public interface Menu extends InventoryHolder {
 
@@ -29,7 +31,8 @@
      * MenuClick instance.
      *
      * @return {@code Map<MenuItem, MenuClick>} which contains all clickable items (items with an assigned MenuClick
-     * instance) and their assigned MenuClick instance
+     * instance) and their assigned MenuClick instance. Entries are dropped again by removeMenuClick, clearSlot
+     * and clear.
      */
     Map<MenuItem, MenuClick> getClickableItems();
 
@@ -39,6 +42,15 @@
      */
     void addMenuClick(ItemStack itemStack, MenuClick menuClick, int slot);
 
+    /**
+     * Unlinks the click callback from the slot, leaving the item itself in place.
+     *
+     * @param slot the slot whose callback should be dropped.
+     */
+    default void removeMenuClick(int slot) {
+        getClickableItems().remove(new MenuItem(null, slot));
+    }
+
     void setItem(ItemStack itemStack, int slot);
 
     /**
@@ -46,6 +58,24 @@
      */
     default void setItem(int slot, ItemStack itemStack) {
         setItem(itemStack, slot);
+    }
+
+    /**
+     * Empties the slot and drops any click callback linked to it.
+     *
+     * @param slot the slot to clear.
+     */
+    default void clearSlot(int slot) {
+        getInventory().setItem(slot, null);
+        removeMenuClick(slot);
+    }
+
+    /**
+     * Empties every slot of the menu and drops all click callbacks.
+     */
+    default void clear() {
+        getInventory().clear();
+        getClickableItems().clear();
     }
 
     /**
@@ -80,11 +110,56 @@
     int firstEmpty(int[] positions);
 
     /**
+     * @param slot the slot to check.
+     * @return true if the slot holds no item or only air.
+     */
+    default boolean isSlotEmpty(int slot) {
+        ItemStack current = getInventory().getItem(slot);
+        return current == null || current.getType() == Material.AIR;
+    }
+
+    /**
      * Yields the first free slot.
      *
      * @return The first free slot.
      */
     int getFreeSlot();
+
+    /**
+     * Places the filler item in every empty slot. Occupied slots and click callbacks are left untouched.
+     *
+     * @param filler the item placed in each empty slot.
+     */
+    default void fill(ItemStack filler) {
+        for (int slot = 0; slot < getInventory().getSize(); slot++) {
+            if (isSlotEmpty(slot)) {
+                setItem(filler, slot);
+            }
+        }
+    }
+
+    /**
+     * Places the filler item in every empty slot of the first and last row and the first and last column.
+     * Occupied slots and click callbacks are left untouched. Assumes rows of nine slots, as in chest menus.
+     *
+     * @param filler the item placed in each empty border slot.
+     * @throws IllegalStateException if the menu size is not a multiple of nine.
+     */
+    default void fillBorder(ItemStack filler) {
+        int size = getInventory().getSize();
+        if (size % 9 != 0) {
+            throw new IllegalStateException("Menu size " + size + " is not made of full rows");
+        }
+        int rows = size / 9;
+        for (int slot = 0; slot < size; slot++) {
+            int row = slot / 9;
+            int column = slot % 9;
+            boolean border = row == 0 || row == rows - 1 || column == 0 || column == 8;
+            if (border && isSlotEmpty(slot)) {
+                setItem(filler, slot);
+            }
+        }
+    }
 
     /**
      * When true, items moved inside the menu have their movement cancelled; see
